In PrivacyActivity, onCreate resolves the page binding twice and handles both view model binding and WebView setup in one block. The WebView setup should live in one clearly named place, with the binding fetched once. Loading order and behaviour must not change.

Right now onCreate calls getBinding() once to bind the view model with setWebModel, and again to read webView. Each call goes through df.awaitResult with the first delegate slot. That delegate probably hands back the same binding every time, so the second lookup adds nothing. It also hides the fact that both steps work on one binding. The WebView part is a set sequence: the chrome client, then the web client, then loadUrl(PRIVACY_URL). It sits inline next to the model binding, and the comments about client order and reloading on recreation are scattered through the body.

I want to fetch the binding once into a local and hand its webView to a private helper. The helper attaches PrivacyChromeClient and PrivacyWebViewClient and then loads PRIVACY_URL. I considered caching the binding in a field instead. But df already owns the binding's lifecycle, and a second copy could go stale across recreation, so a local is the right scope. The helper is private, and onCreate is its only caller. The "Loaded only in onCreate" comment therefore becomes "Called only from onCreate", which keeps it true. The client-order note moves into the helper's Javadoc.

The order of effects stays exactly the same. setWebModel(getViewModel()) still runs before either client is attached, so the first progress callback already has a model behind it. Both clients are still attached before loadUrl. For example, a fresh launch today runs setWebModel, then setWebChromeClient, setWebViewClient and loadUrl("https://www.service.example/privacy.html"), with getBinding() evaluated twice. After the refactor the calls are the same, in the same order, with getBinding() evaluated once. On a configuration change the activity is recreated and onCreate loads the page again, just as before.

Nothing outside the activity changes. getBinding, getViewModel and PRIVACY_URL stay public with the same signatures. The screen test still reads the binding through getBinding and checks that the last loaded URL equals PRIVACY_URL. A test should keep pinning that URL and should also check that the web view client the test drives with onPageFinished is the one attached before the load.

@@ -75,14 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        WebPageBinding binding = getBinding();
         // The view model is bound before the page starts, so progress and loading state show from
         // the first callback.
-        getBinding().setWebModel(getViewModel());
-        WebView webView = getBinding().webView;
-        // Both clients are attached before loadUrl, so they see the page from its start.
+        binding.setWebModel(getViewModel());
+        loadPolicy(binding.webView);
+    }
+
+    /**
+     * Attaches the privacy chrome and web clients to webView, then loads PRIVACY_URL. Both clients
+     * are attached before loadUrl, so they see the page from its start.
+     */
+    private void loadPolicy(WebView webView) {
         webView.setWebChromeClient(new PrivacyChromeClient(this));
         webView.setWebViewClient(new PrivacyWebViewClient(this));
-        // Loaded only in onCreate; a recreated activity loads the page again.
+        // Called only from onCreate; a recreated activity loads the page again.
         webView.loadUrl(PRIVACY_URL);
     }
 
